When binding the recent card layout fails, the exceptions say too little. A missing child view gives only its resource name, not which layout or what kind of view was expected. A child whose type is wrong fails on a bare cast with no hint of which id was at fault. A root that is not a LinearLayout fails the same way. Asking to attach with no parent crashes without a message. Each of these failures should say which layout, which view, and what was expected versus found. The exception types callers might rely on must stay the same.

The binding's job is narrow. It inflates the recent card layout, or takes an existing root, and looks up three children: animeName, animeView and card_view. It then casts the root to LinearLayout and returns the binding. Every failure this class can produce comes from one of those steps, and today most of them explain themselves poorly.

The missing-view path is the only one with a message at all. When a lookup returns null, the labeled block breaks out and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. If card_view is missing, the message probably reads "Missing required view with ID: com.valnevel.kinani:id/card_view". It names the id but not the view type it should have been or the layout it belongs to. Someone reading a crash log from an adapter has to go back to the source to learn either.

The wrong-type path is worse. ViewBindings.findChildViewById is generic, so assigning its result to a TextView, ImageView or CardView local hides a cast. If a layout edit turns animeName into, say, a plain View, the failure is a ClassCastException from that hidden cast. Its message names the two classes but nothing about the id or the layout. The same holds for the root: the existing comment says a non-LinearLayout root throws ClassCastException, and that exception carries no context either.

In inflate, attachToParent true with a null parent reaches parent.addView and fails with a message-less NullPointerException. The comment above it already says a non-null parent is needed, but nothing enforces that with a readable failure.

I want better messages without changing any exception type. Anyone catching NullPointerException for a missing view, or ClassCastException for a bad root, must still get the same type. So the null-parent case stays a NullPointerException, now with a message that names the layout and the conflicting arguments. Missing views stay NullPointerException, and the message keeps its existing prefix and resource name and appends the expected type and the layout name. For card_view that gives "Missing required view with ID: com.valnevel.kinani:id/card_view (expected CardView in recent_card_view)". Anything that matches on the prefix still matches.

For wrong child types I find each child as a plain View. I then pass it through a small private helper that checks the class with isInstance and casts with Class.cast. On mismatch it throws a ClassCastException naming the resource id, the layout, the actual class and the expected class. I considered catching the ClassCastException around the whole block and rethrowing. But the hidden cast gives no reliable way to tell which of the three lookups failed, and the id is the most useful detail. An explicit check per child keeps the id at hand. The root gets its own instanceof check before the cast, so its message can say it must be a LinearLayout and what it actually is.

Ordering matters for anyone relying on which error wins. The lookups still run animeName, animeView, card_view, each followed by its type check, and the root check still comes only after all three children are found. A layout with a missing card_view and a wrong root still reports the missing view first, as today. One subtle difference: a wrong-typed animeName used to fail at the hidden cast right after its lookup, and it still fails right there, so the order of failures does not move.

To carry the expected type into the missing-view message, I track it next to id in a local that each lookup sets before it can break. That keeps the message definitely assigned on every break path without restructuring the labeled block. The card_view comment about the id versus field name still holds. I update it to say the messages, plural, use the resource name, and I mend the class header comment so it describes both exception kinds and what they report. Still-true statements stay: a non-LinearLayout root gives ClassCastException, and missing views give NullPointerException.

No new imports are needed. View, TextView, ImageView, CardView and LinearLayout are already imported, and the helper uses only Class.isInstance, Class.cast, getName and the resource lookup the class already calls. The public API is untouched. The test that inflates the binding through the single-argument inflate goes down the same path, with parent null and attachToParent false, so the new null-parent check never fires for it and it gets the same binding back.

A test should pin down four things. A root missing card_view yields a NullPointerException whose message starts with the old prefix and contains "expected CardView". A root whose animeName is a plain View yields a ClassCastException naming the animeName resource and TextView. A FrameLayout root with all three children yields a ClassCastException mentioning LinearLayout and FrameLayout. Calling inflate with a null parent and attachToParent true should throw a NullPointerException whose message mentions the null parent.

@@ -2,7 +2,9 @@
  * Binds the recent_card_view layout: a LinearLayout root with an animeName TextView, an animeView
  * ImageView and a CardView. inflate creates the root and passes it to bind, which looks up
  * animeName, animeView and card_view in that order. All three must exist; the first missing one
- * ends the search and is reported by resource name in a NullPointerException.
+ * ends the search and is reported by resource name and expected view type in a
+ * NullPointerException. A child of the wrong type, or a root that is not a LinearLayout, is
+ * reported in a ClassCastException naming the expected and actual classes.
  */
 package com.valnevel.kinani.databinding;
 
@@ -57,9 +59,13 @@
   public static RecentCardViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the inflater hands back this layout's root; it is added to parent
-    // only when attachToParent is true, which needs a non-null parent.
+    // only when attachToParent is true, which needs a non-null parent and says so if it is null.
     View root = inflater.inflate(R.layout.recent_card_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach recent_card_view: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,31 +74,57 @@
   @NonNull
   public static RecentCardViewBinding bind(@NonNull View rootView) {
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.animeName;
-      TextView animeName = ViewBindings.findChildViewById(rootView, id);
-      if (animeName == null) {
+      expectedType = TextView.class;
+      View foundAnimeName = ViewBindings.findChildViewById(rootView, id);
+      if (foundAnimeName == null) {
         break missingId;
       }
+      TextView animeName = checkType(rootView, foundAnimeName, TextView.class, id);
 
       id = R.id.animeView;
-      ImageView animeView = ViewBindings.findChildViewById(rootView, id);
-      if (animeView == null) {
+      expectedType = ImageView.class;
+      View foundAnimeView = ViewBindings.findChildViewById(rootView, id);
+      if (foundAnimeView == null) {
         break missingId;
       }
+      ImageView animeView = checkType(rootView, foundAnimeView, ImageView.class, id);
 
-      // The id is card_view while the field is cardView, and the exception message uses the
+      // The id is card_view while the field is cardView, and the exception messages use the
       // resource name, so a failure here reads card_view.
       id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      expectedType = CardView.class;
+      View foundCardView = ViewBindings.findChildViewById(rootView, id);
+      if (foundCardView == null) {
         break missingId;
       }
+      CardView cardView = checkType(rootView, foundCardView, CardView.class, id);
 
-      // Casting the root requires it to be a LinearLayout, otherwise ClassCastException is thrown.
+      // The root must be a LinearLayout; anything else is reported with its actual class in a
+      // ClassCastException instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of recent_card_view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new RecentCardViewBinding((LinearLayout) rootView, animeName, animeView, cardView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getSimpleName())
+        .concat(" in recent_card_view)"));
+  }
+
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" in recent_card_view is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
